Reading an agent option's name is more expensive than it needs to be. Every getName() call builds a fresh enum wrapper even when the name has not changed, toString() asks for the name twice and so builds two, and looking up the wrapper for a schema object that already has one fetches its extension twice. Code that walks many options repeats this constantly. Repeated reads of an unchanged name should create no new objects, and a changed name must still show at once. Callers may then receive the same name wrapper from successive calls.

The cost sits in three small methods that probably run for every option whenever a list of them is inspected. getName() fetches the AgentOptionEnum from the schema object, returns null if there is none, and otherwise ends in an unconditional constructor call. The wrapper it builds depends only on that constant, so a second call on an unchanged option allocates an object that says exactly what the first one said.

toString() makes this worse, because its conditional expression calls getName() once for the null test and again for the text. For an option with a name, one toString() on the present lines creates two wrappers, and the first is dropped straight after being compared with null. Holding the result in a local removes the second call whatever getName() does internally, and the produced string is built from the same values as before.

The static __newInstance has a similar shape. On a schema object that already carries its wrapper, it casts to Extensible and calls _getExtension() for the test, then casts and calls again for the return value. On one without a wrapper it casts once more to store the new one, behind a null and instanceof check that the first condition has mostly settled: a non-null object that is not Extensible has already failed on the cast. Dealing with null first lets the rest work with one Extensible local and one read of the slot.

For the name I want to remember the last wrapper in the option itself. The obvious danger is staleness, since the schema object can be given another name without this class hearing of it, and the wrapped object itself is set after construction in subclasses. Clearing the remembered wrapper from a setter would miss both cases. So getName() still reads the current constant every time, and reuses the wrapper only if the object it wraps is that very constant. That comparison needs no second field for the constant, and it also rejects a wrapper that someone has since pointed at a different object.

A static map from constant to wrapper would share more, but it would spread one wrapper across unrelated options and need its own synchronisation. A field per option keeps the sharing local. It is read into a local variable once, so a concurrent call that replaces it cannot make the method return something other than what it has just checked; at worst two threads each build a wrapper. I make the field transient, because it can always be rebuilt and should not become part of any saved form of the option.

Take an option whose schema object holds a constant A. Today getName() called twice returns two distinct wrappers of A, and a toString() after that builds two more. With the new lines the first call builds one wrapper, and the second call and toString() both reuse it. If the schema object is then switched to constant B, the next getName() sees that the remembered wrapper holds A, builds one for B and keeps that instead.

The null cases stay put. A schema object without a name still yields null from getName(), and the old wrapper merely waits unused. Passing null to __newInstance still gives a new wrapper around null on each call, as there is no slot to store it in. A non-null object that is not Extensible still fails with a ClassCastException. What callers can notice is identity: two calls to getName() may now return the same object, so I say so in its comment. AgentOptionBooleanImpl_10_2_1 extends this class and uses getName() in its own toString(), so it benefits from the reuse without being touched.

A test should pin down that two reads of an unchanged name return the same instance, that changing the name directly on the schema object shows in the next read, and that a null name gives null. It should also check that __newInstance returns the same wrapper twice for one schema object, and separate ones for null. I still have to check that the enum wrapper hands back the constant it was constructed with; if it did not, the comparison would simply never match and every call would allocate as it does today.

@@ -19,6 +19,12 @@
 
 public class AgentOptionImpl_10_2_1 extends OptionImpl_10_2_1 implements
         IAgentOption, ICognos10_2_1 {
+    /**
+     * The wrapper last returned by getName(). It is reused only while it still wraps the schema
+     * object's current name, so it never has to be cleared.
+     */
+    private transient IAgentOptionEnum nameWrapper;
+
     /**
      * Sets no wrapped object here; subclasses set their own right after calling super().
      */
@@ -45,26 +51,40 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // There is no extension slot to keep the wrapper in.
+            return (T) new AgentOptionImpl_10_2_1(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         AgentOptionImpl_10_2_1 impl = new AgentOptionImpl_10_2_1((AgentOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
     private AgentOption getCognosAgentOption() {
         return (AgentOption) cognosObject;
     }
+
+    /**
+     * Returns the wrapped name, or null if there is none. Successive calls may return the same
+     * wrapper as long as the name does not change.
+     */
     @Override
     public IAgentOptionEnum getName() {
         AgentOptionEnum agentOptionEnumReturn = this.getCognosAgentOption().getName();
         if (agentOptionEnumReturn == null) {
             return null;
         }
-        return new AgentOptionEnumImpl_10_2_1(agentOptionEnumReturn);
+        IAgentOptionEnum wrapper = nameWrapper;
+        if (wrapper == null || ((_IFusionObject) wrapper)._getCognosObject() != agentOptionEnumReturn) {
+            wrapper = new AgentOptionEnumImpl_10_2_1(agentOptionEnumReturn);
+            nameWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -77,7 +97,8 @@
 
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
+        IAgentOptionEnum optionName = getName();
+        String name = optionName == null ? null : optionName.toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 }
